The like and collect buttons on a blog video page each carry their own copy of what happens when the user is not logged in: open the login screen, then close the front activity unless it is the main one. The two copies can drift apart without anyone noticing. Keep that rule in one place for both buttons, with no change in what the user sees.

Both click handlers end in an else branch for a user who is not logged in, and the two branches hold the same statements. Each launches LoginActivity from ActivityUtils.getCurrentActivity(), compares the front activity's class name with the fully qualified name of MainActivity, and finishes that activity when the names differ. Only the like branch explains why the front activity is used instead of mActivity; the collect branch repeats the code without the reason. The exception for the main screen also depends on a class name written as a string, so if that class were moved or renamed, two literals would need the same correction. The compiler would not point out a missed one, and one button would start closing the main screen while the other did not.

I want a private method on the adapter, toLogin(), that holds the launch, the comparison and the finish, with each else branch reduced to a call to it. The name follows toCommentPraise and toCommentCollect, and the method sits just ahead of toCommentPraise. It takes no argument, because nothing in the branches depends on the item, the holder or the clicked view. The comment about the front activity moves along with the code, so the explanation now covers both buttons. The handlers are anonymous classes inside the adapter, so they can call a private method of it directly.

I considered merging more of the two handlers, since both also change a flag and a count and then post. Those parts use different item fields, icons and labels, so a shared version would need a long parameter list and would be harder to read than the two handlers are now. I also considered comparing against the class itself instead of its name. That is a separate decision, and an instanceof check would treat subclasses differently, so the string comparison stays as it is, only written once.

One detail needs care. The present code asks for the current activity afresh for the launch, for the name check and for the finish. Reading it once into a local variable would look tidier, but whether launchActivity can change the answer in between depends on ActivityUtils, which I would have to check. I keep the separate calls in the same order, so the result cannot differ.

Take a logged-out user tapping collect while DoctorBlogVideoActivity is in front. Today the login screen is launched, the name does not equal the MainActivity string, and the front activity is finished; through toLogin() the same three steps happen. With MainActivity in front, the names match, the negated condition is false and only the launch happens, before and after. A test should pin both cases for both buttons: login is launched each time, and the front activity is finished only when it is not MainActivity. It should also check that a logged-out tap sends no like or collect request.

@@ -419,12 +419,7 @@
                         toCommentPraise(mMainContentData.getId());
                     }
                 } else {
-                    // ActivityUtils.getCurrentActivity() is used rather than mActivity, so the
-                    // login screen launches from whichever activity is in front.
-                    ActivityUtils.launchActivity(ActivityUtils.getCurrentActivity(), LoginActivity.class);
-                    if (!ActivityUtils.getCurrentActivity().getClass().getName().equals("com.rallefen.cxapp.view.activity.MainActivity")) {
-                        ActivityUtils.getCurrentActivity().finish();
-                    }
+                    toLogin();
                 }
             }
         });
@@ -473,10 +468,7 @@
                         toCommentCollect(mMainContentData.getId());
                     }
                 } else {
-                    ActivityUtils.launchActivity(ActivityUtils.getCurrentActivity(), LoginActivity.class);
-                    if (!ActivityUtils.getCurrentActivity().getClass().getName().equals("com.rallefen.cxapp.view.activity.MainActivity")) {
-                        ActivityUtils.getCurrentActivity().finish();
-                    }
+                    toLogin();
                 }
             }
         });
@@ -602,6 +594,19 @@
 
         //将当前视图缓存到预缓存集合中
         mViewPool.add(itemView);
+    }
+
+    /**
+     * Sends a user who is not logged in to the login screen. The front activity is then finished,
+     * unless it is MainActivity, so the main screen is never closed this way.
+     */
+    private void toLogin() {
+        // ActivityUtils.getCurrentActivity() is used rather than mActivity, so the login screen
+        // launches from whichever activity is in front.
+        ActivityUtils.launchActivity(ActivityUtils.getCurrentActivity(), LoginActivity.class);
+        if (!ActivityUtils.getCurrentActivity().getClass().getName().equals("com.rallefen.cxapp.view.activity.MainActivity")) {
+            ActivityUtils.getCurrentActivity().finish();
+        }
     }
 
     /***
